The character card repeats itself. Each of its five pinyin slots has its own listener registration and its own public click handler, and the handlers differ only in which slot they read. The record type and the click report are also spelled out again wherever they are needed. Any change to slot behaviour or reporting has to be made several times, and one copy is easily missed.

State slot behaviour and click reporting once each. The five public per-slot click handlers should go. Playback, completion handling and every reported value must stay exactly as they are.

The repetition starts in bindPinyinClicks. It registers five click listeners, one per slot, from pinyinOne to pinyinFive. Each registration forwards to its own handler, onPinyinOneClick through onPinyinFiveClick, and each handler calls playPinyinMp3 with the entry and the Pinyin from that slot's binding. All five handlers take a View that none of them uses. So one rule, "a click plays what this slot holds", is written across ten pieces of code.

The cost is in maintenance rather than in any wrong result today. If a slot click ever has to do something more, five handlers need the same change. If a pair gets crossed, say the third button forwarding to the fourth handler, it still compiles and only shows up when someone taps that button and hears the wrong clip. Putting the button and the source of its Pinyin next to each other in one call makes such a slip much easier to see.

Reporting has the same problem on a smaller scale. The literal "encyclopedia-character" appears in playPinyinMp3, in onUnfoldChanged and in updateCardData. The first two follow it immediately with a reportVoiceRecordEvent call whose arguments match except for the third, "voice_click" in one and "unfold_click" in the other. The comment in playPinyinMp3 says the order matters, because the record type must be set right before the report for the event to count under this card. A rule about order like that belongs in one place that enforces it.

For the slots I want one private method, bindPinyinSlot, which takes the entry, the play button and a way to obtain the slot's Pinyin. bindPinyinClicks then becomes five parallel calls, one per slot. I keep bindPinyinClicks public and under its present name, since it is still the operation that wires up the card. I also rename its parameter from a to viewEntry, which says what it is and affects no caller in Java.

The important detail is when the Pinyin is read. Today getInfo runs inside the handler, so at click time. If I passed binding.pinyinOne.getInfo() as a plain argument, it would be read while the listeners are being set up. The slots probably receive their info only when pending data-binding work runs, which may well come after that point, so an early read could capture null or the previous card's value. I therefore pass a Supplier<Pinyin>, written as binding.pinyinOne::getInfo, and call get() inside the listener.

Take a slot that holds no info when the listener is registered and later holds a Pinyin whose text is "hǎo". Under the present lines a tap calls onPinyinOneClick, reads getInfo then, and passes the "hǎo" Pinyin to playPinyinMp3. Under the new lines the tap calls slotInfo.get(), which runs the same getInfo at the same moment and passes the same object. An eagerly read value would have handed null to playPinyinMp3, whose first line calls pinyin.getText() and would throw.

I did consider an array or list of slots with a loop. The slots are separate fields on the binding, though, so I would first have to build parallel arrays of buttons and suppliers, or a small holder type, just to iterate five fixed items. Five short calls are easier to read and leave no index to get wrong. Passing the slot's binding object whole would also shorten the calls, but it would tie the helper to the generated type of that layout for no gain; a View and a Supplier are all it needs.

The five public handlers go away, and that is the one change visible from outside the class. The class that creates this holder calls its constructor, which I do not touch. The handlers are merely targets for the listeners registered here, so I expect no one else to call them, but a search of the program before merging should confirm it. Keeping them as unused forwarders would preserve the very duplication this work is meant to end.

bindPinyinClicks also does a second job: it fetches the media manager and, if there is one, installs the completion listener. With the slot wiring reduced to five lines, that nested block would dominate a method named for clicks. I move it into a private bindPlayCompletion, called last, so the order stays the same: click listeners first, completion listener after. An early return on a null manager takes away one level of nesting around the anonymous listener.

The case without a manager must keep its present meaning. Today, when getMediaManager returns null, no completion listener is set but all five click listeners still are. In the new shape the early return sits in bindPlayCompletion, after the slots are wired, so it cannot skip them. Had I put the same return at the top of bindPinyinClicks, the buttons would go dead in that case instead of reaching playPinyinMp3, and that would be a real change in behaviour.

When a manager is present, onComplete still logs "onComplete" and calls the static onPlayComplete with this holder and the entry given at bind time. I leave onPlayComplete alone: it is public, has a single job, and is not one of the copies. Binding another entry installs a fresh listener that captures that entry, as it does now.

For reporting I add a constant for the record type and a private static method, reportCharacterClick, which sets the type and then sends the event. It has to be static because onUnfoldChanged is static. As an example, when onUnfoldChanged gets unfold as true, the present lines set "encyclopedia-character" and report "2", "2", "unfold_click", "". The new lines pass "unfold_click" to the helper, which makes the same two calls with the same values in the same order. With unfold as false, neither version sends anything.

updateCardData sets the record type but reports nothing at that point, so it must not use the reporting helper, or every bind would send a click event. It keeps its own setRecordType call and takes only the constant. The comment about setting the type right before the report moves to the helper, where it now covers both events instead of just the voice one.

Tests should pin down what a slip in the wiring would break. With a different Pinyin in each slot, tapping each button should start that slot's mp3 and no other. One test should change a slot's info after bindPinyinClicks has run and check that the tap plays the new value, since that guards the lazy read. Another should bind with no manager on the root view and check that the buttons still have listeners. For reporting, a voice click and an expansion should each set the record type and then send exactly one event with the values used today, and a collapse should send none.

@@ -31,6 +31,7 @@
 import com.huawei.vassistant.voiceui.mainui.view.template.character.beans.Pinyin;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * 汉字卡片 VH
@@ -38,6 +39,12 @@
  */
 public class CharacterViewHolder extends BaseViewHolder {
     private static final String TAG = "CharacterViewHolder";
+
+    /**
+     * Record type under which all operation reports of this card are counted.
+     */
+    private static final String CHARACTER_RECORD_TYPE = "encyclopedia-character";
+
     public final CharacterCardViewBinding binding;
 
     /**
@@ -97,43 +104,45 @@
     }
 
     /**
-     * The five pinyin slots are fixed views, and each click plays the Pinyin held by that slot's
-     * own binding rather than one looked up from the entry.
-     */
-    public final void bindPinyinClicks(CharacterViewEntry a) {
-        binding
-                .pinyinOne
-                .playMp3
-                .setOnClickListener(v -> onPinyinOneClick(a, v));
-        binding
-                .pinyinTwo
-                .playMp3
-                .setOnClickListener(v -> onPinyinTwoClick(a, v));
-        binding
-                .pinyinThree
-                .playMp3
-                .setOnClickListener(v -> onPinyinThreeClick(a, v));
-        binding
-                .pinyinFour
-                .playMp3
-                .setOnClickListener(v -> onPinyinFourClick(a, v));
-        binding
-                .pinyinFive
-                .playMp3
-                .setOnClickListener(v -> onPinyinFiveClick(a, v));
-        // With no manager (the entry is not from the recycler and no earlier tag exists), no
-        // completion listener is set, and clicks only log an error.
+     * The five pinyin slots are fixed views, so each one is wired by name; what a click does is
+     * defined once in bindPinyinSlot.
+     */
+    public final void bindPinyinClicks(CharacterViewEntry viewEntry) {
+        bindPinyinSlot(viewEntry, binding.pinyinOne.playMp3, binding.pinyinOne::getInfo);
+        bindPinyinSlot(viewEntry, binding.pinyinTwo.playMp3, binding.pinyinTwo::getInfo);
+        bindPinyinSlot(viewEntry, binding.pinyinThree.playMp3, binding.pinyinThree::getInfo);
+        bindPinyinSlot(viewEntry, binding.pinyinFour.playMp3, binding.pinyinFour::getInfo);
+        bindPinyinSlot(viewEntry, binding.pinyinFive.playMp3, binding.pinyinFive::getInfo);
+        bindPlayCompletion(viewEntry);
+    }
+
+    /**
+     * Each click plays the Pinyin held by the slot's own binding rather than one looked up from the
+     * entry. The supplier is called on every click and not while binding, because the slot may
+     * receive its Pinyin only after the listener is set.
+     */
+    private void bindPinyinSlot(
+            CharacterViewEntry viewEntry, View playButton, Supplier<Pinyin> slotInfo) {
+        playButton.setOnClickListener(v -> playPinyinMp3(viewEntry, slotInfo.get()));
+    }
+
+    /**
+     * With no manager (the entry is not from the recycler and no earlier tag exists), no completion
+     * listener is set, and clicks only log an error.
+     */
+    private void bindPlayCompletion(CharacterViewEntry viewEntry) {
         GuideMediaManager mediaManager = getMediaManager();
-        if (mediaManager != null) {
-            mediaManager.setMediaManagerListener(
-                    new MediaManagerListener() {
-                        @Override
-                        public void onComplete() {
-                            VaLog.debug(TAG, "onComplete");
-                            onPlayComplete(CharacterViewHolder.this, a);
-                        }
-                    });
-        }
+        if (mediaManager == null) {
+            return;
+        }
+        mediaManager.setMediaManagerListener(
+                new MediaManagerListener() {
+                    @Override
+                    public void onComplete() {
+                        VaLog.debug(TAG, "onComplete");
+                        onPlayComplete(CharacterViewHolder.this, viewEntry);
+                    }
+                });
     }
 
     /**
@@ -159,26 +168,6 @@
         }
     }
 
-    public final void onPinyinOneClick(CharacterViewEntry viewEntry, View view) {
-        playPinyinMp3(viewEntry, binding.pinyinOne.getInfo());
-    }
-
-    public final void onPinyinTwoClick(CharacterViewEntry viewEntry, View view) {
-        playPinyinMp3(viewEntry, binding.pinyinTwo.getInfo());
-    }
-
-    public final void onPinyinThreeClick(CharacterViewEntry viewEntry, View view) {
-        playPinyinMp3(viewEntry, binding.pinyinThree.getInfo());
-    }
-
-    public final void onPinyinFourClick(CharacterViewEntry viewEntry, View view) {
-        playPinyinMp3(viewEntry, binding.pinyinFour.getInfo());
-    }
-
-    public final void onPinyinFiveClick(CharacterViewEntry viewEntry, View view) {
-        playPinyinMp3(viewEntry, binding.pinyinFive.getInfo());
-    }
-
     public final void playPinyinMp3(CharacterViewEntry viewEntry, Pinyin pinyin) {
         VaLog.debug(TAG, "playPinyinMp3 {}", pinyin.getText());
         GuideMediaManager guideMediaManager = getMediaManager();
@@ -193,10 +182,7 @@
         pinyin.isPlay.set(true);
         AppManager.SDK.cancelSpeak();
         guideMediaManager.startPlayUrl(pinyin.getMp3());
-        // The record type is set right before each report so the click event is counted under this
-        // card.
-        CommonOperationReport.setRecordType("encyclopedia-character");
-        CommonOperationReport.reportVoiceRecordEvent("2", "2", "voice_click", "");
+        reportCharacterClick("voice_click");
     }
 
     /**
@@ -204,9 +190,16 @@
      */
     public static void onUnfoldChanged(Expandable expandable, boolean unfold) {
         if (unfold) {
-            CommonOperationReport.setRecordType("encyclopedia-character");
-            CommonOperationReport.reportVoiceRecordEvent("2", "2", "unfold_click", "");
-        }
+            reportCharacterClick("unfold_click");
+        }
+    }
+
+    /**
+     * The record type is set right before each report so the click event is counted under this card.
+     */
+    private static void reportCharacterClick(String clickType) {
+        CommonOperationReport.setRecordType(CHARACTER_RECORD_TYPE);
+        CommonOperationReport.reportVoiceRecordEvent("2", "2", clickType, "");
     }
 
     public final void resetPinyinStates(CharacterViewEntry viewEntry) {
@@ -227,7 +220,7 @@
         if (!(viewEntry instanceof CharacterViewEntry)) {
             return;
         }
-        CommonOperationReport.setRecordType("encyclopedia-character");
+        CommonOperationReport.setRecordType(CHARACTER_RECORD_TYPE);
         CharacterViewEntry characterViewEntry = (CharacterViewEntry) viewEntry;
         binding.setInfo(characterViewEntry);
         // Only recycler entries create a media manager; other entries rely on one already tagged
